Constructing a DiscoverAction2 means passing an untyped target and a bare number, and nothing checks that they belong together. A wrong pair compiles, then either fails with ClassCastException when the callback is invoked or, for a mutable string state given as kind 1, quietly answers false. Callers should be able to create each of the three callbacks with a target whose type the compiler checks, without knowing the numbers. The existing constructor and the result of every kind must stay as they are. The class description and the misleading names inside the state checks should match what is really handled.

The class folds three unrelated callbacks into one, and the constructor takes an Object and an int. The int picks a branch in invoke, and the branch casts the target to what it expects. So the knowledge that 0 goes with a DiscoverFragment, 1 with a status state and everything else with a string state lives in the header comment and in the casts, and a call site gets no help from the compiler.

The failure is worse than the header admits. It says a mismatched target makes the cast throw ClassCastException. That holds for a string passed as kind 0, but the cast for kind 1 is only to MutableState, which says nothing about the value inside. Take a mutable state holding "a" and kind 1: the cast succeeds, "a" is compared by identity with GenerationStatus.REQUEST, and the callback returns false. Nobody sees an error; a condition is simply never true. The opposite slip, a status state with kind 2, gets through the cast to State and fails only at the String cast, once something invokes it.

I want the pairing made in one place, so I am adding three static factory methods, one per behaviour, each taking the exact target type: DiscoverFragment, MutableState of GenerationStatus, and State of String. With them, handing the string state to the status callback is a compile error instead of a silent false, and so is handing the status state to the text callback. A raw state would still slip past with an unchecked warning, which I accept because that is how generics work in Java.

One alternative is to have the constructor inspect the target and reject a bad pair. That would move the exception to an earlier moment for anyone who constructs a wrong pair today, and it still could not settle the element type of a state without reading its value at construction. Another is splitting the class into three, but the constructor and the kind and target fields are public and other code probably relies on them. Factories on top of the present constructor are purely additive, so existing construction keeps compiling and behaving as before.

The numbers get private names, used both by the factories and by the case labels, so the two cannot drift apart. The third needs care: the last branch is default, so 2 is merely the value I choose for it, and 7 would land there just the same. I keep default rather than adding a case for 2, because narrowing it would alter what other numbers do, and I say so beside the constant.

Two locals in the branches also mislead. mutableBooleanState holds a status, not a boolean, and floatState is read as a String. Since the point here is to make the expected types plain, I am renaming them to statusState and textState. The conditions stay as they are: a state with REQUEST still gives true for kind 1, while for the text branch "" still gives false and "a" gives true.

The factory comments should carry what the types cannot. A callback is often created well before it runs, so I note that both states are read on every invoke and not at creation. For the picker, requireContext throws IllegalStateException if the fragment is detached at that time, and for the text callback a null value hits length() and throws NullPointerException. None of that is new, but it belongs where a caller will read it. The header also has to own up to the silent false case.

Tests should pin that each factory behaves like the constructor with its number. For the status callback I would create it with a state that does not hold REQUEST, expect false, set REQUEST on the same state and expect true, which also proves the late read. For text, "" and "a" cover both sides of the length check. A constructor call with 7 and a string state should still report on the text. Existing call sites can move to the factories separately, since nothing forces them to.

@@ -3,7 +3,9 @@
  * that branch casts to. Kind 0 opens the gallery picker for FIX_OLD_PHOTO from a DiscoverFragment.
  * Kind 1 reports whether a state holds GenerationStatus.REQUEST, and any other kind reports
  * whether a string state is non-empty. Each kind must be paired with a target of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A mutable state of another value type under kind 1
+ * is not caught, though: it just reports false. The static factories pair kind and target so that
+ * the compiler checks the type; the constructor accepts any pair.
  */
 package app.callbacks;
 
@@ -20,19 +22,50 @@
 import java.util.List;
 
 public final class DiscoverAction2 implements kotlin.jvm.functions.Function0 {
+    private static final int OPEN_FIX_OLD_PHOTO = 0;
+    private static final int IS_REQUEST = 1;
+    // invoke() treats every kind other than the two above like this one.
+    private static final int HAS_TEXT = 2;
+
     public final int kind;
     public final Object target;
     public DiscoverAction2(Object obj, int i) {
         kind = i;
         target = obj;
     }
+
+    /**
+     * Returns a callback that opens the gallery picker for FIX_OLD_PHOTO from the given fragment.
+     * The fragment must be attached when the callback is invoked, otherwise requireContext()
+     * throws IllegalStateException.
+     */
+    public static DiscoverAction2 openFixOldPhoto(DiscoverFragment fragment) {
+        return new DiscoverAction2(fragment, OPEN_FIX_OLD_PHOTO);
+    }
+
+    /**
+     * Returns a callback that reports whether the state holds GenerationStatus.REQUEST. The state
+     * is read on every invoke, so the answer follows later changes.
+     */
+    public static DiscoverAction2 isRequest(androidx.compose.runtime.MutableState<GenerationStatus> status) {
+        return new DiscoverAction2(status, IS_REQUEST);
+    }
+
+    /**
+     * Returns a callback that reports whether the text is non-empty. The state is read on every
+     * invoke, and a null text throws NullPointerException at that point.
+     */
+    public static DiscoverAction2 hasText(androidx.compose.runtime.State<String> text) {
+        return new DiscoverAction2(text, HAS_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         int i = kind;
         boolean z = false;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case OPEN_FIX_OLD_PHOTO:
                 DiscoverFragment discoverFragment = (DiscoverFragment) obj;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 Context requireContext = discoverFragment.requireContext();
@@ -40,18 +73,18 @@
                 Intent createIntent = ApeGalleryPickerActivity.IntentFactory.createIntent(requireContext, ApeFeature.FixOldPhoto);
                 safedkStartActivity(requireContext, createIntent);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.MutableState mutableBooleanState = (androidx.compose.runtime.MutableState) obj;
-                Object status = mutableBooleanState.getValue();
+            case IS_REQUEST:
+                androidx.compose.runtime.MutableState statusState = (androidx.compose.runtime.MutableState) obj;
+                Object status = statusState.getValue();
                 // This is an identity comparison, so the result is true only while the state holds
                 // exactly REQUEST.
                 if (status == GenerationStatus.REQUEST) z = true;
                 return z;
             default:
-                androidx.compose.runtime.State floatState = (androidx.compose.runtime.State) obj;
+                androidx.compose.runtime.State textState = (androidx.compose.runtime.State) obj;
                 // An empty string returns false and any longer string returns true; for example,
                 // "" gives false and "a" gives true.
-                if (((String) floatState.getValue()).length() <= 0) return z;
+                if (((String) textState.getValue()).length() <= 0) return z;
                 return true;
         }
     }
